The test for a MID report with a picture mixes the steps of the report with the mechanics behind them. Writing the JPEG, answering the picture picker and polling for the viewer intent all sit inline in the test body. The polling is the worst part: one very long line holds the wait, the draining of started activities, the capture of the result and the timeout error. Please make the test body read as the user's steps and the checks on them. Every check, the order of the steps and the timeout message must stay as they are.

The test body works on two levels at once. Some lines are steps a user would recognise, such as tapping `button_forward` or expecting `PICTURE_OVERVIEW`. Others are plumbing: compressing a bitmap into the cache directory, taking a request from the activity's shadow and handing a result back, and draining a queue of started intents. A reader who wants to know which steps lead to the PDF has to filter out the plumbing first, and the comments that explain it interrupt the sequence further.

The viewer wait is where this really hurts. A single line opens a `try`, calls `waitFor`, builds a sequence from `nextStartedActivity`, filters it for `Intent.ACTION_VIEW`, assigns `shown` through `also`, compares with null, catches `IllegalStateException` and builds an `AssertionError` from the state and the server's requests. The search for the intent and the handling of a timeout are separate concerns. On one line, neither can be checked without mentally parsing the other.

I want to move each mechanical step into a private function of the test class and leave the body with calls in the same order. `savedPicture` writes the file, `chooseTemplate` waits for the buttons and clicks, `answerPicker` returns the picture, and `waitForViewer` gives back the intent. The search itself goes into `nextViewIntent`, so the wait is left with only the polling and the error. The state assertions stay in the body, because they say what each step should lead to and a failure should still point at the step in the test.

Simply breaking the long line over several lines would be a smaller change, but the body would grow longer and still carry the mutable `shown` variable. With a function that returns a non-null `Intent`, the variable is confined to the one place that needs it, and the body can read `shown.type` without `!!`. I also considered moving the helpers to where other activity tests could use them. They are tied to `ZalveNixActivity` and its picture step, though, so private functions are the right scope. Passing the activity as a parameter also avoids any clash with a member of the activity, which would silently win over an extension of the same name.

The capture inside the polling lambda needs care. Each pass drains the queue until it meets an `ACTION_VIEW` intent, so a found intent is no longer in the queue afterwards. If I assigned the search result directly to `shown`, any further evaluation of the condition could overwrite a found intent with null. Whether `waitFor` ever evaluates it again still has to be checked, but there is no reason to depend on that. Keeping `?.also { shown = it } != null` means `shown` is only ever set to a real intent, exactly as now.

Take a queue that holds an intent with some other action, followed by an `ACTION_VIEW` intent of type `application/pdf`. The present line discards the first, stores the second in `shown`, and the condition is true. The type assertion then compares `application/pdf` with `application/pdf` and passes. With the new functions, `nextViewIntent` discards the first and returns the second, `waitForViewer` returns that same object, and the assertion sees the same type. For an empty queue, `nextStartedActivity` gives null at once, the sequence is empty, and both forms evaluate to false, so the polling goes on.

The timeout is the other path worth following. Suppose `waitFor` throws `IllegalStateException` while the state prints as `PICTURE_OVERVIEW` and the server has seen one request with method `GET` and path `/a`. The present line throws an `AssertionError` with the text `state PICTURE_OVERVIEW requests [GET /a]`. The new code builds the request list in a local value first and then joins the same four parts, so the text is identical. I keep the catch limited to `IllegalStateException`, so any other exception passes through as it does today.

The other helpers carry their statements over with the same values. The picture is still 40 by 30, written at JPEG quality 90 to `installation.jpg` in the cache directory, and it still exists before the activity is built. The template click still happens only after `SELECT_TEMPLATE_BUTTONS_ENABLED` is reached, and it still goes through `checkedPerformClick`. The picker is still answered with `RESULT_OK` and the file's URI. The tap on `button_back`, which starts the picker, stays visible in the body just before the answer, because it is a user's step.

The existing comments hold useful facts, such as why `shown` is set inside the lambda and what the timeout error lists, so they move along with the code they explain. No new test case is needed, because the behaviour under test does not change. What must remain pinned is what the test pins already: the two states on the way, the `application/pdf` type of the shown intent, the single generate request and the `installationImages` field in its body. The new functions use only types and calls the test already works with, so the imports can stay as they are.

@@ -49,40 +49,62 @@
         // The device must be known to the server under the identifiers derived from the
         // configuration that was read.
         server.addDevice(device.serialNumber, device.nfcId, device.sic)
-        // A small 40 by 30 JPEG written at quality 90 gives the picker a real file to hand back.
-        val picture = File(app.cacheDir, "installation.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val picture = savedPicture()
 
         val intent = Intent(app, ZalveNixActivity::class.java).putExtra("deviceConfiguration", configuration.serialize())
         val activity = Robolectric.buildActivity(ZalveNixActivity::class.java, intent).setup().get()
-        // The template buttons can only be used once this state is reached.
-        waitFor { activity.stateHandler.state == ZalveNixState.SELECT_TEMPLATE_BUTTONS_ENABLED }
-        // the template's button
-        shadowOf(activity.findViewById<View>(R.id.configuration_sections).findViewById<View>(R.id.parameter_box)).checkedPerformClick()
+        chooseTemplate(activity)
         assertEquals(ZalveNixState.REPORT_INFORMATION, activity.stateHandler.state)
         activity.tap(R.id.button_forward)
         // the select picture button, and the picker handing back one picture
         activity.tap(R.id.button_back)
-        // Takes the picker request that the back button started. receiveResult then answers it
-        // with the file's URI, as if the user had chosen one picture.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(activity, picture)
         // The returned picture leads straight to the overview.
         assertEquals(ZalveNixState.PICTURE_OVERVIEW, activity.stateHandler.state)
         activity.tap(R.id.button_forward)
         activity.tap(R.id.button_forward)
 
-        // Set inside the polling lambda, because waitFor returns no value.
-        var shown: Intent? = null
-        // On each pass this drains every started intent and keeps the first ACTION_VIEW one,
-        // discarding the others. On a timeout, the error lists the state and the requests the
-        // server saw.
-        try { waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { shown = it } != null } } catch (e: IllegalStateException) { throw AssertionError("state " + activity.stateHandler.state + " requests " + server.requests().map { it.method + " " + it.path }) }
-        assertEquals("application/pdf", shown!!.type)
+        val shown = waitForViewer(activity)
+        assertEquals("application/pdf", shown.type)
         // single fails unless exactly one request was made under the MID report path.
         val generate = server.requests().single { it.path.startsWith("/report/v1/reports/MID/sensor/") }
         // Only checks that the field name appears in the request body.
         assertTrue(generate.body.contains("installationImages"))
     }
+
+    // A small 40 by 30 JPEG written at quality 90 gives the picker a real file to hand back.
+    private fun savedPicture() = File(app.cacheDir, "installation.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    // Clicks the template's button, which can only be used once the awaited state is reached.
+    private fun chooseTemplate(activity: ZalveNixActivity) {
+        waitFor { activity.stateHandler.state == ZalveNixState.SELECT_TEMPLATE_BUTTONS_ENABLED }
+        val sections = activity.findViewById<View>(R.id.configuration_sections)
+        shadowOf(sections.findViewById<View>(R.id.parameter_box)).checkedPerformClick()
+    }
+
+    // Takes the picker request that the activity started. receiveResult then answers it with the
+    // file's URI, as if the user had chosen one picture.
+    private fun answerPicker(activity: ZalveNixActivity, picture: File) {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    // Drains the started intents up to the first ACTION_VIEW one, discarding the others.
+    private fun nextViewIntent(activity: ZalveNixActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    // On a timeout, the error lists the state and the requests the server saw.
+    private fun waitForViewer(activity: ZalveNixActivity): Intent {
+        // Set inside the polling lambda, because waitFor returns no value.
+        var shown: Intent? = null
+        try {
+            waitFor { nextViewIntent(activity)?.also { shown = it } != null }
+        } catch (e: IllegalStateException) {
+            val requests = server.requests().map { it.method + " " + it.path }
+            throw AssertionError("state " + activity.stateHandler.state + " requests " + requests)
+        }
+        return shown!!
+    }
 }
